The quick-greeting popup sends a message the user has never seen. The wording is drawn at random only at the moment of the tap, so people speak in a room without knowing what they are about to say. Please have the popup display the greeting while it is open and send exactly that one when tapped. Successive showings of the same popup should not offer the same greeting twice in a row when others are configured. Blank configured entries should never be offered or sent. The built-in default greeting must still apply when nothing usable is configured.

The root of the problem is where the random draw happens. sendQuickFlinkMsg calls getGuideMessagerStr inside the argument list of MessageSendUtils.sendDefaultMessage, so the greeting comes into existence in the same statement that sends it. Nothing earlier could display it, because nothing earlier knows it. The popup asks for one tap and gives the user no way to learn what that tap says on their behalf.

The fix is therefore mostly a matter of moving the draw to the moment of opening and remembering its result. I want a single field holding the greeting on offer, set when the popup is about to show and read when the user taps. Once preview and send share one stored value, they cannot disagree, which is the property that matters most here. Calling the random picker once for display and again for sending would look right on screen and still send something else much of the time.

For the display I use tvTitle, which is already bound as a plain TextView. A dedicated preview view would need a layout change, and this work can stay within the class. The cost is that the greeting replaces whatever text the layout gives the title. I accept that, since the words about to be sent are more useful to the user than a fixed heading, and the call button remains there to carry the action.

Changing the title has a consequence for placement. The worked example in showUpToSendMsg has a margin of 40, content 120 tall, a keyboard of 800 and a screen of 2000, giving y = 1040 and a gap of 40 above the keyboard. If a long greeting wrapped and made the content 160 tall while the position was still worked out from 120, the bottom would land at 1200, exactly on the keyboard's top edge. So I hold the title to one line and ellipsize the end. A very long greeting is then cut short on screen although it is sent whole, which I consider better than covering the keyboard.

The alternative is to measure the root view again after setting the text and let the popup grow. I do not take it, because a correct measurement depends on the width and layout parameters the base class gives the popup, and I would be guessing at those. Keeping the title to one line asks nothing of the base class, provided the layout's title is a single line today, which it probably is. It is worth opening the popup once with the longest configured greeting to check that the title and the button still sit well side by side.

Repeated shows need care. If showUpToSendMsg runs while the popup is already open, choosing again would swap the text under the user's finger, and a tap aimed at one greeting would send another. The preview is therefore chosen only when isShowing is false. The platform's showAtLocation does nothing for a window that is already showing, so leaving the text alone matches what happens to the window itself. I leave the rest of the method as it is.

sendQuickFlinkMsg is public, so it can also be called with the popup closed. Today that sends a random greeting, and it should continue to send one. A stored value from an earlier showing would be the wrong thing to reuse there, so the method picks afresh whenever the popup is not showing. It does the same if no greeting has been stored, which covers a window opened by some route other than showUpToSendMsg. When the popup is open with a preview, the stored greeting goes out unchanged, and the popup then closes as it does now.

The same field can also prevent back-to-back repeats. With a plain random draw over a short list, the same line comes up again often, and now that the text is visible the repetition would be obvious. The picker leaves out entries equal to the last greeting and draws from the remainder. If nothing remains, because there is one entry or all entries are identical, it draws from the full list, so it never comes up empty. With exactly two distinct greetings this amounts to strict alternation, which seems fine.

That memory lasts as long as the popup object. PopManager holds the popup in a field, so it probably reuses one instance across showings, though I would still check when it builds a new one. I do not want to save the last greeting to preferences for this: it would add a stored key, and the worst case after a new instance is one repeated greeting.

The lookup also needs tightening. At present it takes any element of the configured list, including an empty one. Suppose the list is an empty string, "Hi" and "Hello". Today nextInt(3) can return 0, and the empty string goes straight to sendDefaultMessage. With a preview, the same draw would also open a popup with a blank title. Under the new lines the blank is dropped while loading, leaving "Hi" and "Hello"; if "Hi" was offered last time, the next showing displays "Hello" and a tap sends "Hello".

I treat null and whitespace-only entries as blank too, since neither makes a readable preview. Entries that survive are kept exactly as configured, without trimming, so the text sent is the text in the configuration.

The fallback keeps its meaning but becomes explicit. Today a missing message object or an empty list makes the lookup throw, and the catch block lets control fall through to 你好，主播. I check for a null object or null list directly and add the default whenever the collected list ends up empty, which also covers a list made entirely of blanks. Malformed JSON still reaches the existing catch and is printed as before. With nothing cached at all, both the present and the new lines arrive at 你好，主播; the difference is that the user now sees it before tapping.

For callers, the constructor and setOnDismissCallBack, which PopManager uses, need no change, and onClick stays as the generated binding expects. I avoid attaching a new click handler to the title, because that could swallow taps that now reach the item and would also mean changing the binding. The one private method that goes, getGuideMessagerStr, is split into loading the usable greetings and choosing among them. The class comment says the greeting is picked on tapping, so it has to be corrected as well.

Tests should pin down that the text in the title equals the text handed to the sender, and that a second show while the popup is open leaves it alone. With two distinct greetings, consecutive showings must differ; with one, the same greeting must come back without an exception. A list holding blanks must never yield one, and an all-blank list, an empty list, malformed JSON and an empty cache must each yield the default. Finally, calling sendQuickFlinkMsg on a closed popup must still send a usable greeting.

@@ -2,9 +2,10 @@
  * Shows a small popup that offers to send a greeting message in one tap and closes it by itself
  * after a delay. PopManager drives it through showControl, dismissControl and checkIsShow. Showing
  * it places it just above the soft keyboard, records the show time, logs an event and posts a
- * timed dismiss on a main-thread Handler. Tapping the item or the call button sends a greeting
- * picked at random from cached properties and closes the popup. Every close clears pending handler
- * work and notifies the optional DismissCallBack.
+ * timed dismiss on a main-thread Handler. Each showing picks a greeting at random from cached
+ * properties, avoiding the previous one where it can, and previews it in the title. Tapping the
+ * item or the call button sends that same greeting and closes the popup. Every close clears
+ * pending handler work and notifies the optional DismissCallBack.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -36,6 +38,7 @@
 import com.welnotix.android.widget.shape.SharpRelativeLayout;
 import com.elvedor.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -54,6 +57,11 @@
     TextView tvTitle;
     @BindView(R.id.itemLayout)
     SharpRelativeLayout itemLayout;
+    /**
+     * The greeting on offer while the popup is open. It is kept after the popup closes, so that
+     * the next pick can avoid it; null until the first pick.
+     */
+    private String greeting;
 
     public interface DismissCallBack {
         void onDismiss();
@@ -123,7 +131,12 @@
 
     public void sendQuickFlinkMsg(){
         SensorsUtils.getInstance().trackFloatLayerEvent("Afc003b001","button:打招呼");
-        MessageSendUtils.sendDefaultMessage(mContext, getGuideMessagerStr());
+        // An open popup sends what it previews; without a preview there is nothing to match, so
+        // pick now.
+        if (!isShowing() || greeting == null) {
+            greeting = pickGreeting();
+        }
+        MessageSendUtils.sendDefaultMessage(mContext, greeting);
 
         if (isShowing()){
             dismiss();
@@ -131,6 +144,10 @@
     }
     public void showUpToSendMsg(View view) {
         if (view != null) {
+            // A repeated show must not swap the greeting under the user's finger.
+            if (!isShowing()) {
+                previewGreeting();
+            }
             // Example: if the margin scales to 40, the content is 120 tall, the keyboard is 800
             // and the screen is 2000, y = 2000 - 40 - 120 - 800 = 1040, leaving the popup's bottom
             // 40 above the keyboard.
@@ -158,13 +175,42 @@
     }
 
     /**
-     * Returns the default greeting when the cached properties are missing or empty, or when
-     * parsing fails. A null message object or an empty list makes the lookup throw, and the catch
-     * turns that into the default too.
-     */
-    private String getGuideMessagerStr() {
-
-        String str = "你好，主播";
+     * Picks the greeting for the showing that is about to start and puts it in the title. The
+     * title is held to one line, so that a long greeting cannot wrap and make the popup taller
+     * than the height its position is worked out from.
+     */
+    private void previewGreeting() {
+        greeting = pickGreeting();
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(greeting);
+    }
+
+    /**
+     * Picks a greeting at random, leaving out the previous one as long as there is another to
+     * offer.
+     */
+    private String pickGreeting() {
+        List<String> candidates = loadGreetings();
+        List<String> others = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!candidate.equals(greeting)) {
+                others.add(candidate);
+            }
+        }
+        if (!others.isEmpty()) {
+            candidates = others;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Returns the configured greetings without the blank ones. The list is never empty: it holds
+     * just the default greeting when the cached properties are missing, cannot be parsed or
+     * contain nothing usable.
+     */
+    private List<String> loadGreetings() {
+        List<String> greetings = new ArrayList<>();
         JsonObjectSerializable json = Cache.getSerializable(ObjectCacheID.PROPERTIES_PUBLIC.name());
         if (json != null && !StringUtils.isEmpty(json.getString())) {
 
@@ -175,12 +221,21 @@
 
                 GuideSendMessage sendMessage = JSONUtils.fromJson3(guide_sendMsg, GuideSendMessage.class);
 
-                List<String> sendMessagesList = sendMessage.getData();
-                return sendMessagesList.get(new Random().nextInt(sendMessagesList.size()));
+                if (sendMessage != null && sendMessage.getData() != null) {
+                    List<String> sendMessagesList = sendMessage.getData();
+                    for (String item : sendMessagesList) {
+                        if (item != null && !StringUtils.isEmpty(item.trim())) {
+                            greetings.add(item);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return str;
+        if (greetings.isEmpty()) {
+            greetings.add("你好，主播");
+        }
+        return greetings;
     }
 }
